The conversation screen keeps every scene and user sentence until showInitialState is called. In a long session the view hierarchy therefore only grows, although the oldest entries are rarely looked at again. Callers should be able to set a maximum number of entries, so that the oldest ones leave as the conversation moves on. An editor the user has opened must never disappear this way, and content must not shift when a scene arrives without scrolling. Callers also need to be told which entries left, so they can release their scenes. Without a maximum, everything stays as today.

Every scene and every user sentence ends up in addToConversation, which calls container.addView(view) and then, if scroll is true, posts a request to bring the view on screen. Nothing on that path takes an older view out again. As the header comment says, the conversation is cleared by showInitialState, and that clears everything at once.

For a short exchange that is fine. In a long session each question adds a sentence widget and at least one scene, and all of them stay attached, measured and laid out. A caller that wants to bound this today can only wipe the whole conversation, which also throws away the answer the user is reading. What is missing is a middle way: keep the recent entries and let the old ones go.

The natural place for the limit is this widget and not the activity. The widget creates the sentence views itself, so a caller never holds them and cannot remove them one by one. The widget also knows which child is the editor. I therefore add setEntryLimit, whose value is stored in entryLimit, and a private trimConversation that addToConversation calls. The default is NO_ENTRY_LIMIT, which is 0, and trimConversation returns at once for that value. MainCognitiveActivity calls setEditInputListener and showInitialState on this widget and does not have to change.

The first question is when to trim. Trimming on every addView is the obvious answer, but showScene can be called with hasToScroll and last both false, and then the screen is meant to stay where it is. Taking views out above the visible part at that moment would probably pull the text up under the reader's eyes, because the content above becomes shorter. So I trim only when scroll is true, since the position is about to change anyway. The limit can be exceeded for a while by scenes that do not scroll, and the documentation of the setter says so.

In practice that delay should be short. A user sentence is added with scroll set to true, and showScene passes hasToScroll || last, so the last scene of an answer always scrolls. A run of quiet scenes is therefore trimmed no later than the scene flagged as last or the next sentence, whichever comes first. For the same reason setEntryLimit does not trim by itself: lowering the limit in the middle of reading would cause exactly the jump I want to avoid.

The second question is the editor. It is a child of the same container, but it is not something that was said, and the user may be typing in it when a new scene arrives. I leave it out of the count and never remove it, by filtering on identity with editUserInputWidget. If it counted, a limit of 4 would keep only three real entries after the first edit. If it could be removed, half-typed text would vanish. The field is the right thing to compare with, because it holds the one editor until showInitialState drops the reference.

Take a limit of 4 and three questions, each followed by one scene that scrolls. I call the sentences S1, S2, S3 and the scenes C1, C2, C3. With the present lines the container holds all six views at the end. With the new lines nothing happens up to C2, because there are exactly four entries. Adding S3 makes five, so S1 is removed, and adding C3 makes five again, so C1 is removed. What remains is S2, C2, S3, C3, and the listener has received S1 and then C1.

A second example shows the delay and the editor together. With a limit of 2, the container holds a sentence A, a scene B and the open editor, and then scene C arrives with both flags false. There are now three entries besides the editor, and nothing is trimmed, because scroll is false. Scene D then arrives with last set to true, which makes four entries, so A and B go and the container holds the editor, C and D. Today all five views would stay.

The view that has just been added is always safe. It is appended at the end, dropLast(entryLimit) spares the last entries, and any active limit is at least 1. The posted requestRectangleOnScreen therefore still works on an attached view. An older view may have its own request pending when it is removed, for example when two scrolling scenes are added back to back with a limit of 1. That request then finds a view without a parent, for which the platform method simply returns false.

Callers hand their scenes in as plain views and may tie resources to them, so a silent removal would be a trap. OnEntryRemovedListener follows the shape of the existing OnViewReadyListener, with one method that receives the view. I remove all surplus views first and notify afterwards. A listener that reacts by adding another scene then meets a container that already respects the limit, and no view is reported twice. If I removed and notified in a single loop, a nested call could trim views that the outer loop is still going to report.

The listener is deliberately not called for showInitialState. There the caller asked for the clearing and knows that every entry goes, so a call for each view would be new behaviour that nobody requested. The limit and the listener both survive showInitialState, because they are settings of the screen and not part of one conversation. I state this in the comment of that method, since its present text speaks only about the editor.

A negative limit has no sensible meaning. If it were stored, dropLast would throw on the next scrolling entry, far away from the call that caused it. I reject it in setEntryLimit with require, so that the mistake surfaces at its source. Zero stays valid as the way to switch the limit off again. I do not use a nullable Int for that, because a named constant is easier to read at the call site and also works from Java callers.

Tests should pin down the default first: without a limit, any number of entries stays. Next come the two sequences above, checking both the remaining children and the order of the listener calls. Another case should show that a hidden or open editor is neither counted nor removed. Further cases are a limit of 1, which keeps only the newest entry, a return to NO_ENTRY_LIMIT, which stops the trimming, and a negative value, which throws IllegalArgumentException. Finally, showInitialState should not call the listener, and a limit set before it should still apply afterwards.

@@ -1,6 +1,8 @@
 /*
  * Appends each scene and user sentence to containerCard and, when asked, scrolls it into view
- * after layout. Every sentence's edit action opens one EditUserInputWidget, which is created
+ * after layout. With an entry limit set, an entry that scrolls into view also pushes out the
+ * oldest scenes and sentences beyond that limit, but never the editor.
+ * Every sentence's edit action opens one EditUserInputWidget, which is created
  * lazily, added once and given the edit input listener. showInitialState clears the conversation
  * and drops that editor. The bottom bar receives the status, the voice levels and the action
  * clicks.
@@ -28,12 +30,36 @@
     }
 
     /**
+     * Told about each entry that the entry limit takes out of the conversation.
+     */
+    interface OnEntryRemovedListener {
+        /**
+         * The entry is a scene passed to showScene or the widget of a user sentence. It has
+         * already left the conversation, so whatever belongs to it can be released here.
+         */
+        fun onEntryRemoved(entry: View)
+    }
+
+    companion object {
+        /**
+         * Value for setEntryLimit that keeps every entry until showInitialState.
+         */
+        const val NO_ENTRY_LIMIT = 0
+    }
+
+    /**
      * Passed to the editor on each edit. It may still be null when editing starts, because nothing
      * requires it to be set first.
      */
     private var editInputListener: EditUserInputWidget.UserInputChangedListener? = null
     private var editUserInputWidget: EditUserInputWidget? = null
 
+    /**
+     * Number of scenes and user sentences to keep; the editor does not count.
+     */
+    private var entryLimit = NO_ENTRY_LIMIT
+    private var entryRemovedListener: OnEntryRemovedListener? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,6 +76,26 @@
 
     fun setEditInputListener(listener: EditUserInputWidget.UserInputChangedListener) {
         editInputListener = listener
+    }
+
+    /**
+     * Keeps only the newest scenes and user sentences, at most limit of them. NO_ENTRY_LIMIT,
+     * the default, keeps them all.
+     *
+     * Older entries leave only when a new entry scrolls into view. Until then the conversation
+     * may hold more than limit entries, so that nothing moves while the user is reading.
+     */
+    fun setEntryLimit(limit: Int) {
+        require(limit >= 0) { "The entry limit must not be negative: $limit" }
+        entryLimit = limit
+    }
+
+    /**
+     * The listener is called for entries that the entry limit removes, oldest first. It is not
+     * called for those that showInitialState clears.
+     */
+    fun setOnEntryRemovedListener(listener: OnEntryRemovedListener) {
+        entryRemovedListener = listener
     }
 
     /**
@@ -79,6 +125,8 @@
     /**
      * Hides the editor and its keyboard before dropping the reference, because hideEditUserInput
      * acts only on a held editor.
+     *
+     * The entry limit and its listener stay set for the next conversation.
      */
     fun showInitialState() {
         hideEditUserInput()
@@ -100,6 +148,10 @@
         addToConversation(widget, true)
     }
 
+    /**
+     * Adds a scene below the conversation. If it scrolls into view, the oldest entries beyond
+     * the entry limit are removed as well.
+     */
     fun showScene(view: View, hasToScroll: Boolean, last: Boolean) {
         // The last scene always scrolls, even when hasToScroll is false.
         addToConversation(view, hasToScroll || last)
@@ -134,9 +186,29 @@
         editor.startEditing(userInput, editInputListener)
     }
 
+    private fun trimConversation() {
+        if (entryLimit == NO_ENTRY_LIMIT) {
+            return
+        }
+        val conversation = container
+        // The editor is no entry: the user may be typing in it, so it is neither counted nor
+        // removed.
+        val surplus = (0 until conversation.childCount)
+            .map { conversation.getChildAt(it) }
+            .filter { it !== editUserInputWidget }
+            .dropLast(entryLimit)
+        surplus.forEach { conversation.removeView(it) }
+        // Called only after all removals, so that a listener that adds a scene finds the
+        // conversation already trimmed.
+        surplus.forEach { entryRemovedListener?.onEntryRemoved(it) }
+    }
+
     private fun addToConversation(view: View, scroll: Boolean) {
         container.addView(view)
         if (scroll) {
+            // Only here, because removing entries above a reader who stays in place would shift
+            // the text.
+            trimConversation()
             // Posted so that the view has been laid out first. Before that, width and height are 0
             // and the rectangle would be empty.
             view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false) }
